The notice-dismissal support only goes one way. A caller can record when the user dismissed the notice, but cannot ask when that was, whether it happened recently, or reset it so the notice shows again. Any code that wants to hide the notice for a while has to repeat the preference key and do its own clock arithmetic. That is easy to get subtly wrong, for example when the device clock is moved backwards.

Please add a way to read the stored dismissal time, to check whether it falls within a given period, and to clear it. The stored key and value must stay as they are today.

Today the dismissal handling is a single method, recordDismissal. It looks up the AppConfig singleton, casts it, and writes System.currentTimeMillis() under the literal key "notice_dismissed_time" with an apply(). There is nothing that reads the value back. The header comment describes the class as offering "a stored dismissal time", but in practice it is only a write. Two click and dismiss listeners call recordDismissal, so the write side works. Anything that wants to act on the value, such as suppressing the notice for a day after it is dismissed, has to know the key string and read the preferences itself.

The gap has two costs. The key literal would end up repeated wherever the value is read, and a typo there fails silently: getLong with a default just returns the default. The time comparison would also be reimplemented by each caller. Comparing "now minus stored" against a window looks trivial, but it has two traps. A missing value reads as 0, which looks like a dismissal at the epoch. A device clock moved backwards gives a negative elapsed time, and a naive "elapsed < window" check then treats it as a fresh dismissal that never expires.

So the storage and its interpretation should live next to each other in this class. I will pull the key into a private constant and use it for the write in recordDismissal. The stored name and the long value therefore stay exactly as they are, and existing saved data keeps working. On top of that I will add three static methods. getDismissalTime returns the stored milliseconds, or 0 when nothing has been recorded. isDismissedWithin takes a window in milliseconds and answers whether the last dismissal lies inside it. clearDismissal removes the key so the notice counts as never dismissed.

I considered a private helper returning the preferences object, so the cast is not repeated. That would mean naming the type of AppConfig's prefs field in this file and adding an import for it. The field is almost certainly a SharedPreferences, since it is used with edit(), putLong, getLong and apply(), but I would rather not depend on that here. Instead I will keep the existing idiom: the same cast of AppConfig.getInstance() and direct field access that recordDismissal already uses. The new methods then call nothing that is not already called in the same way. This also explains why they take a Context they do not use: it matches recordDismissal and getLocale, and leaves room to read from the context later without changing signatures.

The semantics of isDismissedWithin are the part worth getting right. A stored value of 0 or less means never dismissed, so the result is false. Otherwise elapsed is the current time minus the stored time, and the result is true only when elapsed is at least 0 and strictly below the window. A negative elapsed means the stored time is in the future relative to the device clock. I treat that as expired rather than active, so a clock change cannot hide the notice indefinitely. A window of zero or less can never satisfy "elapsed < window" once elapsed is non-negative, so it also returns false. That is reasonable: a zero window means the notice is not suppressed at all.

Two examples. Suppose the user dismissed at 1,000,000 and the clock now reads 1,000,000 + 3,600,000. isDismissedWithin with a 24-hour window of 86,400,000 gives elapsed 3,600,000, which is inside the window, so the result is true. With a 30-minute window of 1,800,000 the same elapsed time is outside it, so the result is false. If the clock is then set back to 500,000, elapsed becomes −500,000 and the result is false for any window. Under the present code none of these questions can be asked without going around this class.

For clearDismissal, removing the key is better than writing 0. After removal, getDismissalTime falls back to the same 0 default, so both paths report "never dismissed". It also leaves the stored data in the same state as a fresh install. I use apply() to match the existing write. A read immediately after a clear or record in the same process sees the in-memory value, which is what callers need.

No caller's current behaviour changes. recordDismissal still writes the same key with the same value, and the other methods are untouched. The header comment currently speaks only of a stored dismissal time and the class javadoc does not mention it at all, so I will extend both to mention reading and clearing it. That way the comments stay accurate.

A test should pin down the following, using stubbed preferences. Before any record, getDismissalTime is 0 and isDismissedWithin is false. After recordDismissal, isDismissedWithin is true for a generous window and false for a window of 0. After clearDismissal, the value is back to 0 and the check is false. A stored time in the future makes isDismissedWithin false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about the device and this app's package: locale, version name, install time,
  * network and VPN state, plus small utilities for e-mail, random numbers, name capitalizing and a
- * stored dismissal time. Package lookups go through getPackageInfo, which turns a missing package
- * into null, so callers fall back to an empty version name or a zero time.
+ * stored notice dismissal time that can be recorded, read back, checked against a period and
+ * cleared. Package lookups go through getPackageInfo, which turns a missing package into null, so
+ * callers fall back to an empty version name or a zero time.
  */
 package app.device;
 
@@ -24,10 +25,12 @@
 import java.util.Random;
 
 /**
- * Facts about the device and the installed app.
+ * Facts about the device and the installed app, and when the user last dismissed the notice.
  */
 public final class DeviceInfo {
     private static final Random random = new Random();
+    /** Preference key of the dismissal time; saved data depends on this name. */
+    private static final String DISMISSAL_KEY = "notice_dismissed_time";
 
     /** The device's locale, whatever language the app shows in. */
     public static Locale getLocale(Context context) {
@@ -100,7 +103,31 @@
     /** Stores when the user dismissed a notice. */
     public static void recordDismissal(Context context) {
         ((AppConfig) AppConfig.getInstance()).prefs.edit()
-                .putLong("notice_dismissed_time", System.currentTimeMillis()).apply();
+                .putLong(DISMISSAL_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /** When the notice was last dismissed, in milliseconds since the epoch, or 0 if never. */
+    public static long getDismissalTime(Context context) {
+        return ((AppConfig) AppConfig.getInstance()).prefs.getLong(DISMISSAL_KEY, 0L);
+    }
+
+    /**
+     * True when the notice was dismissed less than windowMillis ago. Never dismissed, a window of
+     * zero or less, or a stored time later than now (the clock was set back) all give false.
+     */
+    public static boolean isDismissedWithin(Context context, long windowMillis) {
+        long dismissed = getDismissalTime(context);
+        if (dismissed <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissed;
+        // A negative elapsed time would otherwise keep the notice hidden until the clock catches up.
+        return elapsed >= 0L && elapsed < windowMillis;
+    }
+
+    /** Forgets the dismissal, so the notice counts as never dismissed. */
+    public static void clearDismissal(Context context) {
+        ((AppConfig) AppConfig.getInstance()).prefs.edit().remove(DISMISSAL_KEY).apply();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
